The deferred actions that start background work (sending a message action, submitting a draft pick, queueing a player, selecting an entry) fire and forget. Once one has been invoked, the screen that holds it cannot tell whether its task is still running, and cannot stop it when the user backs out or the screen goes away. A stale pick or queue request can then finish against state the user has already left. The action object should be able to report whether its most recent task is still running, and to cancel that task on request.

Today invoke switches on kind. Kind 0 forwards straight to handleMessageAction. Kinds 1 to 4 call kotlinx.coroutines.BuildersKt.launch with the empty context and the default start mode, and kinds 1, 2 and 4 first adjust some U.Y_2 values. Each of those four launch calls is a bare statement, so the Job it returns is thrown away. Nothing in the object remembers that a task was started, and only the scope can be cancelled. The scope is shared with the rest of the screen, so cancelling it would take down far more than this one action.

The gap matters most for kinds 2 and 3. A pick submission or a queue request that outlives the user's intent can still write its result through the state values it was given. The kind 1 comment says the launch returns at once and third is cleared without waiting for the task. So even the code's own notes assume the task runs on its own with no handle back to it.

The smallest fix that fits this class's job is for the action to keep the Job from its most recent launch. I will add a private volatile field, pendingJob, and assign the result of each of the four launch calls to it. Three small public methods go with it. getPendingJob returns the raw Job or null. isPending reports whether that Job exists and is still active. cancelPending cancels it if it is active and returns whether it did. Volatile is enough because the field is written in invoke, which probably runs on the UI thread, and may be read from whatever thread a caller uses for cleanup. There is no compound update that would need a lock.

I considered two other approaches. One is to return the Job from invoke instead of Unit. Callers probably treat this object as a plain Function0 click handler, and the result is likely ignored or expected to be Unit, so changing what invoke returns is a visible difference I want to avoid. The other is to launch each task in a child scope the action owns. That changes the task's parent and cancellation behaviour relative to scope, which today is simply the caller's scope. Keeping the launch call exactly as it is and only holding on to its result changes nothing about how the tasks run.

Kind 0 is a special case. It never calls launch in this class; handleMessageAction does whatever it does, possibly launching internally, but no Job comes back here. So for a kind 0 object pendingJob stays null, getPendingJob returns null, isPending is false and cancelPending returns false. The field comment and the getter's Javadoc say so, so nobody expects cancellation to reach into handleMessageAction.

Cancelling does not roll back anything invoke did before the launch. In kind 1, busy has already been set to true, and third is cleared just after the launch. In kind 2 and the default branch, state has been cleared and the selected id stored. Whether the cancelled task resets busy or other values in its own cleanup depends on MessageActionTask, SubmitPickTask and the others, and that still has to be checked. The cancelPending Javadoc states that state values changed before the launch are left as they are, which is true of this class. For the cancel call itself I use Job.cancel with a null CancellationException cast to java.util.concurrent.CancellationException. That is the non-deprecated overload and picks up the default cancellation cause.

If invoke runs twice, for example on a double tap, the second launch overwrites pendingJob. The earlier job keeps running exactly as it does today, since I am not adding any de-duplication; that would be a behaviour change nobody asked for. cancelPending then cancels only the most recent task. The Javadoc speaks of "the most recent invoke" for that reason. Checking and cancelling read the field once into a local, so a concurrent overwrite between the null check and the cancel cannot produce a null dereference.

Here is an example with a kind 3 action built with a queue repository, an id, some text, a player and a state. Under the present lines, invoke launches QueueTask and returns Unit, and the caller holds nothing it could use to stop the task. Under the new lines, invoke behaves identically and returns Unit, but pendingJob now holds the QueueTask job. While the task runs, isPending returns true. A call to cancelPending cancels it and returns true, and a second call returns false because the job is no longer active. For a kind 0 action built from a ChatMessageRow, invoke calls handleMessageAction as before, and cancelPending returns false both before and after.

Nothing else has to change. The constructors keep their signatures, so every existing construction still compiles and builds the same kind: the pick action from a PlayerRow, the reaction toggle and delete actions from a ChatMessageRow, and the kind 4 action from three U.Y_2 values. The field names kind, id, scope, state, first, second and third stay public and untouched. I will also extend the kind 1 and kind 3 comments so they mention that the launched task is recorded, and keep them accurate about what happens before the launch.

A test should build each kind with a test scope and check a few things. After invoke, getPendingJob is non-null for kinds 1 to 4 and null for kind 0. isPending follows the job's active state. cancelPending returns true exactly once for a running task and leaves the values set before the launch unchanged. Invoking twice should show that only the second job is cancelled.

@@ -24,6 +24,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Task started by the most recent invoke; kind 0 launches nothing here, so it stays null
+    private volatile kotlinx.coroutines.Job pendingJob;
+
+    /**
+     * Returns the task launched by the most recent invoke, or null when nothing has been launched
+     * yet. Kind 0 hands its work to handleMessageAction and never records a task.
+     */
+    public final kotlinx.coroutines.Job getPendingJob() {
+        return pendingJob;
+    }
+
+    /**
+     * Returns true while the task launched by the most recent invoke is still running.
+     */
+    public final boolean isPending() {
+        kotlinx.coroutines.Job job = pendingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the task launched by the most recent invoke if it is still running. U.Y_2 values
+     * that invoke changed before the launch are left as they are. Returns whether a running task
+     * was cancelled.
+     */
+    public final boolean cancelPending() {
+        kotlinx.coroutines.Job job = pendingJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
 
     /**
      * Builds kind 4, which the default branch handles: first is the U.Y_2 that receives id, second
@@ -119,11 +151,12 @@
                     U.Y_2 state = this.state;
                     // Busy is set before the launch, so the flag is already on when the task
                     // starts. The launch returns at once, and the U.Y_2 held in third is then
-                    // cleared to null without waiting for the task.
+                    // cleared to null without waiting for the task. The launched task is kept
+                    // as the pending job so a caller can cancel it.
                     ChatThreadScreenKt.setBusy(state, true);
                     String id = this.id;
                     String text = (String) second;
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageActionTask(id, text, messageId, state, null));
+                    pendingJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageActionTask(id, text, messageId, state, null));
                     ((U.Y_2) third).setValue(null);
                     return unit;
                 }
@@ -141,7 +174,7 @@
                     U.Y_2 selectedState = (U.Y_2) second;
                     DraftDoc order = (DraftDoc) third;
                     U.Y_2 state = this.state;
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitPickTask(id, player, order, state, selectedState, null));
+                    pendingJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitPickTask(id, player, order, state, selectedState, null));
                     return unit;
                 }
             case 3:
@@ -151,8 +184,9 @@
                     String id = this.id;
                     U.Y_2 state = this.state;
                     QueueRepository queue = (QueueRepository) first;
-                    // This kind only launches QueueTask and changes no U.Y_2 value beforehand.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueueTask(queue, id, text, player, state, null));
+                    // This kind only launches QueueTask and changes no U.Y_2 value beforehand;
+                    // the task is recorded as the pending job.
+                    pendingJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueueTask(queue, id, text, player, state, null));
                     return unit;
                 }
             default:
@@ -166,7 +200,7 @@
                     selectedState.setValue(id);
                     String text = (String) second;
                     U.Y_2 otherState = (U.Y_2) third;
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectTask(text, id, otherState, state, selectedState, null));
+                    pendingJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectTask(text, id, otherState, state, selectedState, null));
                     return unit;
                 }
         }
